Using a filled container on a spot that already holds a full source of the same liquid empties it for nothing: the world gains no liquid and the player loses the contents. The player should keep the filled item then; pouring anywhere else should work as before.

In the placing branch of resolve, the target position passes two tests: player.canEdit and canExtinguish. Neither call is told to care whether the liquid is already there, and a liquid is probably accepted as a replaceable target. Once canExtinguish returns true, a non-creative player goes on to the empty bucket and a use stat, even if the target was already a full source of what the container holds. The container is spent and the world ends up as it was.

I want resolve to ask that question itself, just before it calls canExtinguish. Putting the test inside canExtinguish would be shorter, but SlotCheckBehavior also calls that method directly and branches on its result, so a new false there would change what happens outside player use. Keeping the check in resolve limits the difference to a player using the item. Comparing materials rather than block identity also seems safer, because a liquid may well have more than one block, and a still source should count whichever one mode holds.

Take a container whose mode has material STATE_16. If the target is a STATE_16 block at level 0, today the player gets new ItemStack2(Items.BUCKET) and the stat; with the check, the same stack comes back and no stat is added. If the target is STATE_16 at level 3, the check is false and pouring goes on to canExtinguish as now, since turning a partial level into a source is useful. A STATE_8 source under a STATE_16 container also goes on as before.

The level may only be read from blocks that carry it, so any material other than STATE_16 or STATE_8 has to return false before getValue is reached; air and plants take that path. In creative mode the stack is returned either way, but the redundant placement is skipped too. Tests should pin the matching source, the nonzero level, the other liquid and an air target, and confirm that a direct canExtinguish call behaves as it does today.

@@ -77,6 +77,10 @@
             // hit block.
             Vector32 target = pos.stepBy(hit.side);
             if (!player.canEdit(target, hit.side, stack))
+                return stack;
+            // Pouring onto a full source of the same liquid would gain nothing, so the contents
+            // are kept.
+            if (holdsSameSource(world, target))
                 return stack;
             if (!canExtinguish(world, target))
                 return stack;
@@ -173,6 +177,21 @@
         return true;
     }
 
+    /**
+     * Tells whether pos already holds a level-0 block of the same liquid material as mode.
+     */
+    private boolean holdsSameSource(World world, Vector32 pos) {
+        BindingState state = world.getBlockState(pos);
+        BlockState2 material = state.getType().getMaterial();
+        // Only STATE_16 and STATE_8 blocks are expected to carry a level, so others stop here.
+        if (material != BlockState2.STATE_16 && material != BlockState2.STATE_8)
+            return false;
+        if (material != mode.getMaterial())
+            return false;
+        int level = (Integer) state.getValue(RedstoneWireBlock2.POWER);
+        return level == 0;
+    }
+
     private ItemStack2 consume(ItemStack2 stack, Player2 player, ItemStack filled) {
         long key = KEY ^ (0xad200eda0f0d9d20L ^ 0xad2011301e15c954L);
         // In creative mode nothing is used up. Otherwise a count of 1 drops to 0 and the filled
